The today's battle summary notification is posted every time a game logout push arrives for the logged-in user, even when that same summary has already been shown. A repeated delivery brings back a notification the player has dismissed or the app has cancelled, and counts another display in the statistics. A late repeat can also put an older summary over a newer one. Each distinct summary should appear at most once per day for a user while the app keeps running. Summaries with new figures must still appear straight away, and the same figures on another day must show again.

Once the uuid check passes, onReceiveCfmAppGameLogout goes straight to sendTodayBattleNotification with the score, kills, rate and kd from the push. Nothing between parsing and posting asks whether those figures have been shown before. Every delivery is therefore treated as news, and each one also fires the display event through MtaHelper.traceEvent at the end of the posting method.

That matters because there are two ways in. MainActivity passes message bytes directly to onReceiveCfmAppGameLogout, while BattleMessageReceiver goes through onReceiveXgMsg. One game logout can probably arrive by both routes, and a push service may also redeliver. MainActivity also calls cancelTodayBattleNotification, so a second copy arriving after that puts back something the app has just cleared.

Take a push with score 85, kills 12, rate 0.625 and kd 1.5, delivered twice with a cancel in between. Today the first delivery posts, the cancel removes it, and the second posts the same four numbers again and traces a second display. With the new behaviour the first delivery posts and is remembered, the cancel removes it, and the second finds the same summary in shownSummaries and returns before posting or tracing. If the next push says 90, 15, 0.667 and 1.6, its text is different, so it posts at once.

The fixed notification id does not solve this. It keeps the shade down to one entry, but posting under an id that has been cancelled simply creates the entry again. It also works against us when deliveries arrive out of order: if the 85 summary is repeated after the 90 one, the older figures replace the newer ones. That is why I keep a set of everything shown today and not just the last summary. Remembering only the last one would compare 85 with 90, see a difference and post the stale one.

For identity I use the uuid plus the four values handed to the notification. Comparing raw bytes would depend on both routes carrying an identical encoding, which I would have to check, and the figures are what the player actually sees. The kill count is already truncated to an int by then, so two pushes that differ only in a fraction of a kill count as the same summary. A further battle that leaves all four figures untouched is also skipped, which I accept because the notification would have nothing new to say.

The summary is about today, so the memory has to be about today too. A player could finish the first battle of two different days with the same figures, and the second day must not be silent. I compute a day number from the year and the day of the year, and clear the set whenever it changes. For day 45 of 2024 that gives 2024045, and the following day gives 2024046. This also keeps the set small. A repeat that straddles midnight is shown once more, which is harmless.

The two routes may run on different threads, so the check, the posting and the remembering sit together in one synchronized method. I add the summary only after sendTodayBattleNotification returns, because if posting throws, a later copy should still get its chance. I put the check in front of sendTodayBattleNotification and not inside it, so that a direct call to that public method keeps posting unconditionally. The memory lives on the singleton and is lost when the process ends. Persisting it would mean new stored data, which is more than this problem deserves.

The class description says that a matching uuid is the only condition for posting, so it needs correcting, and the comment on cancelTodayBattleNotification should say that cancelling does not forget what was shown. Tests should pin down that a repeat posts and traces once, that it stays away after a cancel, that changed figures post, that an older summary repeated after a newer one is ignored, and that identical figures post for a different uuid or on a new day.

@@ -2,7 +2,8 @@
  * Turns battle pushes into a summary notification for today's battles. onReceiveXgMsg URL-decodes
  * and Base64-decodes the push text, parses an ExpressMsg and hands its inner bytes to
  * onReceiveCfmAppGameLogout. That method parses a GameLogoutBattlePush and calls
- * sendTodayBattleNotification only when the push uuid equals the logged-in uuid. The notification
+ * sendTodayBattleNotification only when the push uuid equals the logged-in uuid and the same
+ * summary has not been shown yet that day. The notification
  * opens MainActivity with report extras and, from API 16 on, adds an expanded view with four
  * stats. Posting and cancelling share one fixed notification id, so a newer summary replaces the
  * older one.
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BattleNotification {
 	/**
@@ -42,6 +46,13 @@
 	 * instance to other threads.
 	 */
 	private static volatile BattleNotification instance = null;
+
+	/**
+	 * Summaries already posted on shownDay. Both fields are only touched in showSummaryOnce, under
+	 * its lock.
+	 */
+	private final Set<String> shownSummaries = new HashSet<String>();
+	private int shownDay = 0;
 
 	public static BattleNotification getInstance() {
 		if (instance == null) {
@@ -101,7 +112,31 @@
 	}
 
 	/**
+	 * Posts the summary unless this user has already been shown the same four stats today. It is
+	 * remembered only after posting, so a later push can still show it if posting fails.
+	 */
+	private synchronized void showSummaryOnce(String uuid, int cs, int kills, float win, float kdValue){
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		// The stats cover one day, so equal figures on another day are a new summary.
+		if (day != shownDay) {
+			shownDay = day;
+			shownSummaries.clear();
+		}
+
+		String summary = uuid + "|" + cs + "|" + kills + "|" + win + "|" + kdValue;
+		if (shownSummaries.contains(summary)) {
+			TLog.debug("BattleNotification", "summary already shown today, ignored");
+			return;
+		}
+
+		sendTodayBattleNotification(cs, kills, win, kdValue);
+		shownSummaries.add(summary);
+	}
+
+	/**
 	 * Uses the same id as the posted notification, so it removes whichever summary is showing.
+	 * Shown summaries stay remembered, so a repeated push does not bring one back.
 	 */
 	public void cancelTodayBattleNotification(){
         CFContext.getNotificationEraser().cancel(NotificaionId.TODAY_BATTLE_REPORT_MESSEAGE);
@@ -145,8 +180,9 @@
 	 				// The kill count is read as a float and truncated toward zero, so 12.9 becomes
 	 				// 12.
 	 				int todayKill = (int) Wire.get(push.today_kill, GameLogoutBattlePush.DEFAULT_TODAY_KILL).floatValue();
-	 				// Arguments follow the method's order: score, kills, rate, kd.
-	 				sendTodayBattleNotification(compositeScore, todayKill, todayRate, todayKd);
+	 				// The same push can be delivered more than once. Stats follow the method's
+	 				// order: score, kills, rate, kd.
+	 				showSummaryOnce(uuid, compositeScore, todayKill, todayRate, todayKd);
 
 	 				TLog.debug("BattleNotification", "push:" + push.toString());
 
